The zone list has no way of its own to show one zone being added or taken away. The owner has to change the list and notify the adapter itself, and a single-row notification still makes every row after the change be built again. Rows also report the position they had when bound, so a tap made while the list is changing can name the wrong zone.

Let the owner add a zone at the end or remove one by position, with only that row changing. Rows should be reused while scrolling, and each tap should report the row's current position. Existing full refreshes must keep working.

The adapter keeps the caller's list by reference and leaves all notification to whoever changes that list. That is workable for a full refresh, but nothing here lets the owner say "this one zone was added" or "this one went away". I know that ActivityAddZone builds the adapter from its own list and passes itself as the listener, so whatever I do has to keep operating on that same list object rather than on a private copy.

Offering single-row changes is not just a matter of calling the right notify method, because the view type works against it. getItemViewType returns the position, so a row created for index 2 has type 2. When an earlier zone is removed, that row belongs at index 1, where the adapter now asks for type 1. RecyclerView discards a holder whose type no longer matches and obtains another one. The same rule stops holders from being shared while scrolling, since no two positions have the same type.

Take zones A, B and C at 0, 1 and 2, and suppose A is removed from the list followed by notifyItemRemoved(0). Under the present lines B's holder has type 1 but is needed at position 0, and C's has type 2 but is needed at 1, so both are replaced although neither zone changed. With the override gone, every position gets the default type 0. B's and C's holders remain valid and simply move up, and only A's row goes away.

That reuse makes the second weakness matter much more. The click lambdas in onBindViewHolder capture position, and a holder that merely moves is not bound again. If I dropped the view types and left the lambdas alone, B would keep reporting 1 after moving to 0, and the listener would act on C. The present types mostly hide this by forcing new rows, although a tap before the next layout, or on a row still animating out, can already send a stale index. So the two have to change together.

I therefore attach both listeners once, in the MyViewHolder constructor, and look the position up when the tap happens through getAdapterPosition. In the example B then reports 0 and C reports 1. When there is no valid position the method returns NO_POSITION. That happens for a removed row that is still fading out, and between a full refresh and the following layout. I drop the tap in that case, because passing -1 to a listener that probably indexes its list would be worse than ignoring it. This is a small difference for callers: today such a tap is delivered with the old index. The tapped view is still passed along, so telling favBtn from addLaoyout works as before.

For the operations themselves, addZone appends and announces the last index, and removeZone removes by index, announces that index and returns the zone that was there. Both write to the list the caller supplied, so the caller's reference and the adapter never disagree. I considered comparing an old and a new list with DiffUtil, but the list is changed in place and there would be no old version to compare unless I kept a snapshot, which would go stale whenever the owner used notifyDataSetChanged directly. A caller using the new methods must not also notify for the same change, and the list has to be modifiable. An index out of range fails in the list before anything is announced.

Because a holder can now pass from one zone to another, binding should finish right away. setModel only schedules the update, so a reused row could be measured or drawn with the previous zone's content for a moment. Calling executePendingBindings straight after it closes that gap. One thing still has to be checked: if the listener restyles the tapped view directly instead of through the model, that look could now travel to another zone's row. State of that kind belongs in the model.

I leave getItemId returning the position. Such ids would be wrong for moving rows if stable ids were switched on, but they are off by default and this work does not need them. The constructor keeps its signature, and a notifyDataSetChanged from the owner still rebinds everything from the shared list.

A test should start with three zones, remove index 0, let layout run and tap the favourite button on the first row, expecting index 0 and the former second zone. It should also check that removeZone returns the first zone, that the caller's own list has shrunk to two, that addZone then puts a row at index 2, and that two different positions give the same view type.

@@ -6,6 +6,7 @@
 package com.pb.letstrackpro.ui.tracking.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,7 @@
 {
     /**
      * Holds the caller's list by reference, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. addZone and removeZone change this same list and do the notifying themselves.
      */
     private List<GeoFenceDataModel> dateModelList;
     private RecyclerViewClickListener mListener;
@@ -33,6 +34,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Appends a zone to the caller's list and shows its row. The list must be modifiable, and the
+     * caller must not notify the adapter again for the same change.
+     */
+    public void addZone(GeoFenceDataModel zone)
+    {
+        dateModelList.add(zone);
+        notifyItemInserted(dateModelList.size() - 1);
+    }
+
+    /**
+     * Removes the zone at the given position from the caller's list, takes its row away and
+     * returns the zone. The same conditions apply as for addZone.
+     */
+    public GeoFenceDataModel removeZone(int position)
+    {
+        GeoFenceDataModel removed = dateModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private ZoneCreateCellBinding binding;
@@ -41,6 +63,21 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+            // A listener tells the two tapped views apart by the view argument, since both report
+            // the same index.
+            binding.favBtn.setOnClickListener(this::reportTap);
+            binding.addLaoyout.setOnClickListener(this::reportTap);
+        }
+
+        private void reportTap(View view)
+        {
+            // Looked up at tap time, because a row can move without being bound again. A row that
+            // is being removed or waits for a full refresh has no position, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mListener.onClick(view,position);
+            }
         }
     }
 
@@ -56,10 +93,8 @@
     public void onBindViewHolder(final ZoneListAdapter.MyViewHolder holder, final int position)
     {
         holder.binding.setModel(dateModelList.get(position));
-        // Both lambdas capture the position at bind time. A listener therefore tells the two
-        // tapped views apart by the view argument, since both report the same index.
-        holder.binding.favBtn.setOnClickListener(view -> mListener.onClick(view,position));
-        holder.binding.addLaoyout.setOnClickListener(v -> mListener.onClick(v,position));
+        // The row may have shown another zone before, so its views are updated at once.
+        holder.binding.executePendingBindings();
 
     }
 
@@ -76,12 +111,4 @@
         // before it.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position gets its own view type, so a ViewHolder is only reused for the same
-        // position. onCreateViewHolder ignores viewType, so every row still uses one layout.
-        return position;
-    }
 }
